The saved-report tests never use an entry that the save dialog itself writes. The save test checks the stored settings of "Saved B" and removes it at once, so nothing shows that such an entry runs back from the saved table with its stored group and no group chooser, or that the Delete key removes it. If a check fails midway, the entry stays behind and the later delete test fails for an unrelated reason. Delete is only tried with Ctrl held, never with Shift or Alt. The tests should follow a saved entry through its whole life and clean up reliably.

The save test runs Device Group Details for Building B and cancels the save dialog once, checking that the entry count stays the same. It then saves under the name "Saved B" and looks the entry up with `entry`. It asserts two internal settings, savedReportTypeId and groupparam, waits until the saved table lists the row, and removes the entry from the catalogue straight away. After that it points the same `SaveReportAction` at a report whose save handler throws, and checks that the error dialog shows `Messages.errorSavingReportMessage`.

The weak point is what happens to "Saved B" after it is written. Its settings are read, but it is never used as a saved report. The other test, `savedEntryRunsWithoutChooser`, runs "Building A Groups" and a hand-built "Other Type" entry. The delete test deletes a hand-built "Doomed" entry. So the path a user actually takes is never checked: save a run, then open what was saved, then delete it. A save that writes settings the run path cannot read would still pass every current check.

The second weakness is cleanup. `removeDeviceReport(saved)` comes after two assertions and a wait. If groupparam came out as something other than "buildingB", the assertion throws and "Saved B" stays in the catalogue. The header comment says the delete test expects exactly two entries left at its end. Its final `assertEquals(Arrays.asList("All Groups", "Building A Groups"), left)` would then fail as well, so one fault is reported twice, once in a test that is not at fault. A similar problem comes earlier: if the save wrote nothing, `entry("Saved B")` returns null and the next line fails with a NullPointerException instead of a clear message.

The third gap is modifiers. The delete test documents that Delete removes an entry "only when pressed without modifiers", but the only modified press it sends is `SWT.CTRL`. An implementation that ignores only Ctrl, and deletes on Shift+Delete or Alt+Delete, would pass.

I want one change that covers these three gaps together. After saving, the test should assert that the entry exists with a message, and that the catalogue grew by exactly one. From that point a try/finally should own the entry. The body checks the settings, then the failing save, then runs the entry back, then deletes it with the keyboard. The finally block removes "Saved B" only if it is still in `getDeviceReports()`, because the normal path will already have deleted it through the Delete key, and then closes the report views.

The failing-handler check has to move inside the try and before the round trip. The round trip closes report views between its two runs, and `save` belongs to the toolbar of the view that `ReportTests.run` opened. If that view is closed first, `save.setReport(failing); save.run()` would act on an action whose view is gone. With the new order the failing save runs while "Saved B" exists. This lets me also assert that a failed save leaves the count at `count + 1`, which the current lines never check. The handler throws before it could add anything, so this should hold.

For running the entry I follow the pattern `savedEntryRunsWithoutChooser` already uses. I queue a `ChooseGroupDialog` answer that only sets a flag and cancels. I open the row by double-click, check with `ReportTests.shown` that the view for the label shows Building B, close the views, and open it again with `ReportTests.select` and `ReportTests.pressViewReport`. At the end I assert the flag is still false and drop the unused answer with `Ui.cancelAnswers`, in a finally so it cannot leak into later tests. The view for "Building A Groups" is found by the entry's label, so the view for the saved entry is probably found as "Saved B" in the same way.

Because the saved entry now needs a double-click too, the four lines that build and send the DefaultSelection event move into a small helper. `savedEntryRunsWithoutChooser` calls it instead of its inline copy, and the explanatory comment moves into the helper's doc comment. That test's checks, including the page count of 3, stay as they are.

For deletion, a helper takes the table and an entry. It presses Delete on the selected row with `SWT.CTRL`, `SWT.SHIFT` and `SWT.ALT` in turn, reselecting each time, and asserts the entry is still in the catalogue after each press. Then it presses plain Delete and asserts both that the catalogue no longer holds the entry and that the row disappears from the table. The save test uses it for "Saved B". The delete test uses it for "Doomed" in place of the four lines before its final row check. Its assertFalse and its "entry gone" wait survive inside the helper, and Shift and Alt are added to them. The early Ctrl press in the delete test and the unknown-type case stay where they are.

I considered a separate new test method for the round trip, but the suite calls these tests by name through `call("SavedTests", ...)`. A new method would not run unless it were registered elsewhere. Extending `saveAddsNamedEntry` keeps the suite's entry points unchanged. That method now needs `throws Throwable`, the same as `savedEntryRunsWithoutChooser`, because the run helpers it now uses (`ReportTests.shown`, `select`, `pressViewReport`) are only called from a method that declares it. The reflective caller already handles a method with that signature.

Here is a concrete case. If the saved entry's groupparam were wrong, say "buildingA", the current code fails at the groupparam assertion. "Saved B" remains, and at the end of the delete test `left` holds three rows instead of ["All Groups", "Building A Groups"], so that test fails too. With the try/finally, the same fault fails only the save test. The finally block sees "Saved B" still listed and removes it, and the delete test again ends with two rows. In the normal case "Saved B" survives Ctrl, Shift and Alt with Delete, disappears on plain Delete, and the finally block finds nothing to remove.

Another case: if Shift+Delete deleted entries, the present tests would pass because Shift is never sent. With the helper, the first `SWT.SHIFT` press on "Saved B" would remove it, and the assertion naming the label and modifier would fail there. The finally block then has nothing left to remove, so cleanup still holds.

The header comment needs two corrections. It should say that an entry written by the save dialog is run back and deleted before its test ends. It should also say that this entry is removed even when a check fails. The comment that said the new entry is removed again no longer describes the code and goes away. The assertions on the error message, the cancelled save, the stored type id and the stored group all stay. Nothing is loosened: every existing check either stays in place or runs inside the helpers, with more cases around it.

@@ -1,15 +1,18 @@
 /*
  * Checks saved reports end to end: saving a run report into the saved-report catalogue, running
  * saved entries straight from the saved table without a group chooser, and deleting entries with
- * the Delete key. Entries are read and changed through CatalogueTests.savedReports and its table,
- * and each test removes what it added, because the delete test expects exactly two entries to be
- * left at its end. Report runs reuse the helpers of ReportTests, and dialog answers are queued
- * before the call that opens the dialog.
+ * the Delete key. An entry written by the save dialog is itself run back and deleted before its
+ * test ends. Entries are read and changed through CatalogueTests.savedReports and its table, and
+ * each test removes what it added, because the delete test expects exactly two entries to be left
+ * at its end; the entry the save test writes is removed even when one of its checks fails. Report
+ * runs reuse the helpers of ReportTests, and dialog answers are queued before the call that opens
+ * the dialog.
  */
 package com.obmenix.isxc.cannedreports.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmenix.isxc.cannedreports.Messages;
@@ -56,7 +59,12 @@
         return null;
     }
 
-    public static void saveAddsNamedEntry() {
+    /**
+     * Saving through the toolbar action adds one entry with the chosen name, type and group; that
+     * entry then runs from the saved table without a chooser and is deleted with plain Delete. A
+     * failing save handler is reported and adds nothing.
+     */
+    public static void saveAddsNamedEntry() throws Throwable {
         Ui.closeReportViews();
         BirtReportView view = ReportTests.run(ReportTests.DETAILS, "Building B"); //$NON-NLS-1$
         SaveReportAction save = Ui.toolbarAction(view, SaveReportAction.class);
@@ -75,41 +83,57 @@
         });
         save.run();
         ReportEntry saved = entry("Saved B"); //$NON-NLS-1$
-        // The saved entry keeps the saved report type id and the chosen group in its internal
-        // settings, the group as the single id buildingB.
-        assertEquals(CatalogueTests.SAVED_TYPE, saved.getInternalSettings().get("savedReportTypeId")); //$NON-NLS-1$
-        assertEquals("buildingB", saved.getInternalSettings().get("groupparam")); //$NON-NLS-1$ //$NON-NLS-2$
-        Table table = CatalogueTests.savedTable();
-        Ui.waitUntil("saved entry listed", () -> Ui.rows(table).contains("Saved B")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The new entry is removed again so later tests see only the catalogue's starting entries.
-        CatalogueTests.savedReports().removeDeviceReport(saved);
-
-        // a save handler that fails is reported
-        DefaultSimpleReport failing = new DefaultSimpleReport();
-        // The report type gives a save handler that always throws, so running the save action must
-        // surface the failure as an error dialog.
-        failing.setReportType(new TestReportType() {
-            @Override
-            public IHandler getSaveActionHandler() {
-                return new AbstractHandler() {
-                    @Override
-                    public Object execute(ExecutionEvent event) throws ExecutionException {
-                        throw new ExecutionException("The central server refused the entry"); //$NON-NLS-1$
-                    }
-                };
+        assertNotNull("saved entry in the catalogue", saved); //$NON-NLS-1$
+        // From here on the entry exists, so the finally block removes it whatever fails, and the
+        // delete test still finds only the catalogue's starting entries.
+        try {
+            assertEquals(count + 1, CatalogueTests.savedReports().getDeviceReports().size());
+            // The saved entry keeps the saved report type id and the chosen group in its internal
+            // settings, the group as the single id buildingB.
+            assertEquals(CatalogueTests.SAVED_TYPE, saved.getInternalSettings().get("savedReportTypeId")); //$NON-NLS-1$
+            assertEquals("buildingB", saved.getInternalSettings().get("groupparam")); //$NON-NLS-1$ //$NON-NLS-2$
+            Table table = CatalogueTests.savedTable();
+            Ui.waitUntil("saved entry listed", () -> Ui.rows(table).contains("Saved B")); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // a save handler that fails is reported; this runs before the round trip below closes
+            // the view that owns the save action
+            DefaultSimpleReport failing = new DefaultSimpleReport();
+            // The report type gives a save handler that always throws, so running the save action
+            // must surface the failure as an error dialog.
+            failing.setReportType(new TestReportType() {
+                @Override
+                public IHandler getSaveActionHandler() {
+                    return new AbstractHandler() {
+                        @Override
+                        public Object execute(ExecutionEvent event) throws ExecutionException {
+                            throw new ExecutionException("The central server refused the entry"); //$NON-NLS-1$
+                        }
+                    };
+                }
+            });
+            String[] error = new String[1];
+            Ui.answer(MessageDialog.class, shell -> {
+                error[0] = Ui.all(shell, Label.class).get(1).getText();
+                Ui.press(shell, IDialogConstants.OK_LABEL);
+            });
+            // Points the same save action at the failing report, so the next run uses that
+            // report's handler.
+            save.setReport(failing);
+            save.run();
+            assertEquals(Messages.errorSavingReportMessage, error[0]);
+            // The failed save leaves the catalogue as it was after the successful one.
+            assertEquals(count + 1, CatalogueTests.savedReports().getDeviceReports().size());
+
+            // The entry the dialog wrote runs back with its stored group and is then deleted.
+            Ui.closeReportViews();
+            runsWithoutChooser(table, "Saved B", "Building B"); //$NON-NLS-1$ //$NON-NLS-2$
+            deleteOnlyWithoutModifiers(table, saved);
+        } finally {
+            if (CatalogueTests.savedReports().getDeviceReports().contains(saved)) {
+                CatalogueTests.savedReports().removeDeviceReport(saved);
             }
-        });
-        String[] error = new String[1];
-        Ui.answer(MessageDialog.class, shell -> {
-            error[0] = Ui.all(shell, Label.class).get(1).getText();
-            Ui.press(shell, IDialogConstants.OK_LABEL);
-        });
-        // Points the same save action at the failing report, so the next run uses that report's
-        // handler.
-        save.setReport(failing);
-        save.run();
-        assertEquals(Messages.errorSavingReportMessage, error[0]);
-        Ui.closeReportViews();
+            Ui.closeReportViews();
+        }
     }
 
     /**
@@ -128,11 +152,7 @@
         });
         Table table = CatalogueTests.savedTable();
         Ui.select(table, "Building A Groups"); //$NON-NLS-1$
-        Event doubleClick = new Event();
-        doubleClick.item = table.getSelection()[0];
-        // Sends DefaultSelection with the selected row as the event item, which is what a
-        // double-click on a table row sends.
-        table.notifyListeners(SWT.DefaultSelection, doubleClick);
+        doubleClick(table);
         BirtReportView view = Ui.reportView("Building A Groups"); //$NON-NLS-1$
         assertEquals(3, view.getPageCount());
         ReportTests.shown(view, "Building A"); //$NON-NLS-1$
@@ -182,10 +202,8 @@
         pressDelete(table, 0);
         assertTrue("no saved type, no delete", CatalogueTests.savedReports().getDeviceReports().contains(unknown)); //$NON-NLS-1$
         CatalogueTests.savedReports().removeDeviceReport(unknown);
-        Ui.select(table, "Doomed"); //$NON-NLS-1$
-        pressDelete(table, 0);
-        assertFalse(CatalogueTests.savedReports().getDeviceReports().contains(doomed));
-        Ui.waitUntil("entry gone", () -> !Ui.rows(table).contains("Doomed")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Shift and Alt with Delete must keep the entry just as Ctrl does; plain Delete removes it.
+        deleteOnlyWithoutModifiers(table, doomed);
         List<String> left = Ui.rows(table);
         // Only the catalogue's two starting entries are left, which holds only if the earlier
         // saved-report tests removed what they added.
@@ -202,4 +220,57 @@
         key.stateMask = stateMask;
         table.notifyListeners(SWT.KeyDown, key);
     }
+
+    /**
+     * Sends DefaultSelection with the table's selected row as the event item, which is what a
+     * double-click on a table row sends.
+     */
+    private static void doubleClick(Table table) {
+        Event doubleClick = new Event();
+        doubleClick.item = table.getSelection()[0];
+        table.notifyListeners(SWT.DefaultSelection, doubleClick);
+    }
+
+    /**
+     * Opens the labelled saved entry by double-click and then with View Report, checking that each
+     * run shows the given group's data and that no group chooser opens for either.
+     */
+    private static void runsWithoutChooser(Table table, String label, String group) throws Throwable {
+        boolean[] chooser = new boolean[1];
+        Ui.answer(ChooseGroupDialog.class, shell -> {
+            chooser[0] = true;
+            Ui.press(shell, IDialogConstants.CANCEL_LABEL);
+        });
+        try {
+            Ui.select(table, label);
+            doubleClick(table);
+            ReportTests.shown(Ui.reportView(label), group);
+            Ui.closeReportViews();
+            ReportTests.select(label);
+            ReportTests.pressViewReport();
+            ReportTests.shown(Ui.reportView(label), group);
+            assertFalse("no chooser for a saved report", chooser[0]); //$NON-NLS-1$
+        } finally {
+            // Drops the chooser answer, which stays unused when no chooser opens.
+            Ui.cancelAnswers();
+        }
+    }
+
+    /**
+     * Presses Delete on the entry's row with Ctrl, Shift and Alt in turn, each of which must keep
+     * the entry, and then with no modifier, which must remove it from the catalogue and the table.
+     */
+    private static void deleteOnlyWithoutModifiers(Table table, ReportEntry entry) {
+        String label = entry.getLabel();
+        for (int modifier : new int[] {SWT.CTRL, SWT.SHIFT, SWT.ALT}) {
+            Ui.select(table, label);
+            pressDelete(table, modifier);
+            assertTrue(label + " kept with modifier " + modifier, //$NON-NLS-1$
+                    CatalogueTests.savedReports().getDeviceReports().contains(entry));
+        }
+        Ui.select(table, label);
+        pressDelete(table, 0);
+        assertFalse(CatalogueTests.savedReports().getDeviceReports().contains(entry));
+        Ui.waitUntil("entry gone", () -> !Ui.rows(table).contains(label)); //$NON-NLS-1$
+    }
 }
